The alert screen holds two pages, alert editing and alert messages, but it can only be opened on the editing page. Code that wants to send the user to their alert messages has to open the screen and leave them to swipe or tap across.

Let callers say which of the two pages the screen opens on, with the title bar segment matching. The existing way of opening it must still land on editing, as must a request for a page that doesn't exist. If the system recreates the screen, it should return to the page the user was on, not the one first requested.

The only way into this screen today is start(Context), which builds an Intent for AlertAllAct, puts nothing in it and starts it. No caller can express a preference, and initView does nothing about a starting page: it finishes by registering the page listener. So the pager comes up on its first page, which the class comment gives as the editing list at position 0. The messages at position 1 are always one gesture away, even when they are the reason for opening the screen.

The request has to travel in the Intent, because that is all the activity receives from whoever starts it. I add a second start that takes a tab index and writes it as an int extra, and the existing start(Context) delegates to it with the editing tab. AlertSetAct calls AlertAllAct.start(this), and that call keeps compiling and keeps opening the editing page. The two indexes become public constants, TAB_EDIT as 0 and TAB_MESSAGE as 1, so a caller does not have to know the pager order.

I considered a dedicated method that only opens messages. It would avoid a free int parameter, but the screen already thinks in page indexes: selectTab ends by comparing the pager's current item with an index and moving it there. Passing the same kind of index through the Intent fits that, and it needs just one reader on the receiving side.

Reading the extra calls for some care, since an int can hold anything. requestedTab falls back to TAB_EDIT when the extra is absent, and it returns TAB_MESSAGE only when the value is exactly that. Anything else becomes the editing tab. I prefer that to clamping, because a clamp would turn 5 into the messages page, which nobody asked for. It also keeps a bad index from reaching the button array, where it would throw.

Showing a tab from code means keeping two controls in step, the segment in the title bar and the pager. The class comment describes the link: checking a segment button calls selectTab, which resizes the text and moves the pager. Checking the right button alone would therefore usually be enough. The weak spot is a button that is already checked while the pager is on another page, because setChecked then changes nothing and no callback fires. So showTab checks the button and then calls selectTab itself. When the callback has already run, the second call sets the same text sizes again, and the pager is not moved twice because it already reports that index.

The call belongs at the end of initView. By then initPages has run, so the pages and the segment buttons exist, and the page listener is registered, so the pager and the segment are fully wired together before anything moves. Doing it earlier would work only as long as each half happened to be ready, and the comments in this method already show that its order matters.

I call showTab there only when the requested tab is not the editing one. The pager starts on that page anyway, and skipping the call means an ordinary opening goes through exactly the steps it goes through now, with no additional resizing of the segment text. Only the new route does something new.

Recreation needs thought because the Intent outlives the activity instance. Suppose the screen is opened on messages, the user swipes back to editing, and a configuration change rebuilds the activity. The new instance reads the same extra in initView and asks for messages again. The pager may well restore its own position afterwards, but that depends on the pager class and on view ids, and I don't want the result to rest on it. So onSaveInstanceState records the pager's current item, and onRestoreInstanceState shows that tab after the superclass has restored the views. The recorded position wins over the original request.

If the saved bundle has no such value, the restore falls back to whatever the pager currently shows, so it cannot jump anywhere unexpected. One small effect of restoring is that selectTab runs for the editing tab as well, so the segment text sizes are applied explicitly after a recreation. Both overrides use mainBinding, which is safe as long as the base class calls initView during onCreate. It probably does, but that is worth confirming.

Some concrete values help. With start(this), the present lines send an Intent without extras and the pager stays at 0; under the new lines the Intent carries 0, requestedTab returns 0, the condition in initView is false and the pager stays at 0. With start(this, AlertAllAct.TAB_MESSAGE), a call that has no counterpart now, the extra is 1, showTab(1) checks the right segment button and the pager moves to 1. With an extra of 5, requestedTab returns 0 and the screen opens like the plain call. In the recreation case, the extra is 1 and the saved value is 0: initView goes to 1, then the restore brings both controls back to 0.

A test should pin down those cases: the plain start opens on editing, the messages request selects both the pager page and the right button, and an unknown index ends on editing. It should also recreate the activity after moving away from the requested page and check that the later page survives, and do the same in the other direction. Asserting on the pager and the segment together matters most, since the likeliest fault is one moving without the other.

One thing remains to be checked on a device. Moving the pager before its first layout is normal for a ViewPager, but the page hosting here may have its own idea of when a page becomes visible, and the messages page should load when it is the first one seen. I also extend the class comment to mention the starting tab and the saved position, because it is where a reader learns how selection moves through this screen.

@@ -4,11 +4,14 @@
  * flows both ways. Checking a segment button calls selectTab, which resizes the button text and
  * moves the pager. Swiping the pager fires onPageSelected, which checks the matching button.
  * configureTitleBar reads segmentBinding, which exists only after initView has run initPages.
+ * The launching intent may name the tab to open on. After a recreation the tab the user was last on
+ * takes precedence over the one in the intent.
  */
 package cn.galvizo.acg.act.alert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
 @RouterMap
 public class AlertAllAct extends BindingActivityImpl {
 
+    /**
+     * Tabs that can be passed to {@link #start(Context, int)}. The values are the pager positions.
+     */
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Intent extra holding the tab to open on; TAB_EDIT is used when it is absent.
+     */
+    private static final String EXTRA_TAB = "alert_tab";
+
+    /**
+     * Saved state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "alert_current_tab";
+
     private ActAlertAllBinding mainBinding;
     private SegmentTwoBinding segmentBinding;
 
@@ -114,8 +133,34 @@
         }
     }
 
+    /**
+     * Shows a tab from code, keeping the segment control and the pager in step.
+     */
+    private void showTab(int index) {
+        segmentButtons[index].setChecked(true);
+        // A button that is already checked fires no callback, so the pager is moved here as well;
+        // when the callback did run, this changes nothing further.
+        selectTab(index);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. Unknown values fall back to TAB_EDIT.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT);
+        return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_EDIT;
+    }
+
     public static void start(Context context) {
+        start(context, TAB_EDIT);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_EDIT or TAB_MESSAGE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AlertAllAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -131,6 +176,12 @@
         // Registered after the pages are added, so the listener only sees the final two-page
         // pager.
         setupPageListener();
+
+        // The pager starts on TAB_EDIT by itself, so only another tab needs selecting.
+        int tab = requestedTab();
+        if (tab != TAB_EDIT) {
+            showTab(tab);
+        }
     }
 
     private void setupPageListener() {
@@ -183,6 +234,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainBinding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has applied the tab from the intent again, so the user's last tab is put back
+        // here, after the views have restored their own state.
+        showTab(savedInstanceState.getInt(STATE_TAB, mainBinding.pager.getCurrentItem()));
+    }
+
+    @Override
     protected void initData() {
 
     }
